The analytics environment hard-wires every service. Storage, the clock, settings, the network layer and the logger are always the built-in defaults. A host app cannot plug in its own implementation, such as an HTTP layer it already has or a logger that feeds its own logging. Tests cannot swap in fakes without subclassing the whole environment.

The host should be able to hand over its own storage, clock, settings provider, network and logger before the SDK starts using them. Omitted services still fall back to the defaults.

A service must never change once something has started using it. An attempt to replace one that is already in use should fail loudly instead of being silently ignored.

The environment is a lazy registry. Each getter checks its field. If the field is null it builds a default, such as DefaultStorage, DefaultClock, DefaultSettingsProvider, DefaultNetwork or DefaultLogger, stores it, and returns it from then on. The fields are package-private and there is no way in from outside to choose what gets built. The only way to change the logger or the network today is to subclass the environment and override the getter, or to write the field from inside the package. Neither is a supported extension point for a host app.

The cause is simple: the choice of implementation and the moment of creation are fused in one place, the getter. The getters return the abstract types Storage, Clock, SettingsProvider, Network and Logger, so the design already expects other implementations. There is just no door for them.

I want to add one setter per service for the five that the host can most reasonably want to own. These are setStorage, setClock, setSettings, setNetwork and setLogger. Each takes the abstract type the getter already returns. Nothing about the getters has to change. A supplied service is simply a field that is no longer null when the getter first runs, so the existing null check returns it as it is. When nothing is supplied, the getter builds the default exactly as it does now. This keeps the lazy, order-free behaviour for everyone who never calls a setter.

The important question is what happens when a setter runs late. Services are built with `this` and can reach one another through the environment. So once, say, a network has been handed out, some other service may already hold that instance. Quietly overwriting the field would leave two networks alive: the old one held by earlier consumers and the new one returned by later getNetwork calls. That kind of split is very hard to debug in an analytics pipeline. Silently ignoring the late call is no better, because the host would believe its logger is in place when it is not.

So a setter refuses with an IllegalStateException once its field is non-null. The message names the service, for example "Logger is already in use and can no longer be replaced". This turns a subtle runtime inconsistency into an immediate failure at the misplaced call.

The check goes into one small private static helper, ensureNotCreated. It takes the current field value and a display name, and each setter calls it before assigning. I place the helper right after the constructor. The five setters then stay two lines of body each, and the rule lives in one place.

I considered having the setters return the environment for chaining, but plain void setters match how the rest of the class is written and keep the surface minimal. I also considered taking the services as constructor arguments. That would force every caller of the public single-argument constructor to change, or would need a pile of overloaded constructors. Setters leave the constructor exactly as it is.

Null as an argument needs a defined meaning. Passing null before first use writes null into a field that is already null, so the getter later builds the default. I document that "passing null keeps the default". That is the natural consequence of the lazy null check, not a special case I have to code.

Passing null after the service exists is caught by the same "already in use" check, so it cannot be used to reset a service either. That is deliberate. Resetting would reopen the split-instance problem.

I leave getTimeProvider out. Its field is declared as DefaultTimeProvider, not the TimeProvider interface the getter returns, so accepting an arbitrary TimeProvider would mean changing the field's declared type. Other code in the package may rely on that type, so I keep it as it is.

MediaDetector also stays out. Its getter has its own support gate through MediaDetector.isSupported, and letting a supplied detector bypass that gate is a separate decision. SessionTracker and EventReporter are concrete types that back both getSession/getReporter and their own getters. They are the SDK's core, not host-replaceable plumbing.

Two concrete cases show the difference. Take a fresh environment and call setNetwork(myNetwork), then getNetwork(). Today the setter does not exist and getNetwork() returns a new DefaultNetwork. With the setter, the field holds myNetwork, the null check is skipped, and getNetwork() returns myNetwork on that call and every later one. Now take a fresh environment, call getLogger() first, and then setLogger(customLogger). The first call stores a DefaultLogger built from appContext. The setter then finds a non-null field and throws IllegalStateException with "Logger is already in use and can no longer be replaced". The DefaultLogger stays in place and keeps being returned.

The setters are no more thread-safe than the getters. Neither is synchronized, and I do not change that here. The intended use is to configure the environment right after construction, on the thread that sets up the SDK, before any service is requested. A related subtlety is that a default service may, in its constructor, pull another service through the environment. For example, it is probably the case that DefaultStorage or DefaultSettingsProvider asks for the logger or clock early. In that situation the dependency's field becomes non-null, and a later setter for it will throw. That is correct and consistent, since that service really is in use. It is also why the header comment should tell hosts to supply services before touching any getter, not just the matching one.

The class header comment currently says that each getter builds its service on first use and that no call order is needed beyond construction. Both statements become incomplete, so I rewrite it. It should say that the five services can be supplied through setters, that the setters must run before first use, and that after that the service is fixed. The rest of the file's comments stay true, since getReporter and getSession still delegate as they describe.

Tests should pin down four things. A supplied service is returned as the same instance by every subsequent getter call. Not supplying anything still yields the default type. Calling a setter after its getter has run throws IllegalStateException and leaves the original instance in place. Setting null before first use results in the default being built. One test per setter for the late-call case is cheap and guards the name in each message.

@@ -2,7 +2,12 @@
  * Acts as a shared registry of analytics services. Each getter builds its service on first use,
  * passing this object so that services can reach one another, and then keeps returning that same
  * instance. All state lives in fields that start null, so nothing is created until it is asked
- * for, and no call order is needed beyond construction.
+ * for, and apart from the setters no call order is needed beyond construction.
+ *
+ * The storage, clock, settings, network and logger can instead be supplied by the host through
+ * their setters. A setter must run before that service is first built, whether by its own getter
+ * or by another service reaching it through this object; after that the service in use is fixed
+ * and the setter throws. Hosts should therefore supply services before calling any getter.
  */
 package unnamed;
 
@@ -40,6 +45,14 @@
         sharedPrefs = appContext.getSharedPreferences("analy_sdk", Context.MODE_PRIVATE);
     }
 
+    // A service that has been handed out may already be held by other services, so replacing it
+    // would leave two instances in use; refuse instead of silently splitting them.
+    private static void ensureNotCreated(Object current, String name) {
+        if (current != null) {
+            throw new IllegalStateException(name + " is already in use and can no longer be replaced");
+        }
+    }
+
     public EventReporter getEventReporter() {
         if (eventReporter == null) {
             eventReporter = new EventReporter(this);
@@ -67,12 +80,34 @@
         return storage;
     }
 
+    /**
+     * Supplies the Storage to use instead of DefaultStorage. Must be called before the storage is
+     * first built; passing null keeps the default.
+     *
+     * @throws IllegalStateException if a storage is already in use
+     */
+    public void setStorage(Storage storage) {
+        ensureNotCreated(this.storage, "Storage");
+        this.storage = storage;
+    }
+
     @Override
     public Clock getClock() {
         if (clock == null) {
             clock = new DefaultClock();
         }
         return clock;
+    }
+
+    /**
+     * Supplies the Clock to use instead of DefaultClock. Must be called before the clock is first
+     * built; passing null keeps the default.
+     *
+     * @throws IllegalStateException if a clock is already in use
+     */
+    public void setClock(Clock clock) {
+        ensureNotCreated(this.clock, "Clock");
+        this.clock = clock;
     }
 
     @Override
@@ -97,6 +132,17 @@
             settings = new DefaultSettingsProvider(this);
         }
         return settings;
+    }
+
+    /**
+     * Supplies the SettingsProvider to use instead of DefaultSettingsProvider. Must be called
+     * before the settings are first built; passing null keeps the default.
+     *
+     * @throws IllegalStateException if a settings provider is already in use
+     */
+    public void setSettings(SettingsProvider settings) {
+        ensureNotCreated(this.settings, "SettingsProvider");
+        this.settings = settings;
     }
 
     @Override
@@ -119,12 +165,34 @@
         return network;
     }
 
+    /**
+     * Supplies the Network to use instead of DefaultNetwork. Must be called before the network is
+     * first built; passing null keeps the default.
+     *
+     * @throws IllegalStateException if a network is already in use
+     */
+    public void setNetwork(Network network) {
+        ensureNotCreated(this.network, "Network");
+        this.network = network;
+    }
+
     @Override
     public Logger getLogger() {
         if (logger == null) {
             logger = new DefaultLogger(appContext);
         }
         return logger;
+    }
+
+    /**
+     * Supplies the Logger to use instead of DefaultLogger. Must be called before the logger is
+     * first built; passing null keeps the default.
+     *
+     * @throws IllegalStateException if a logger is already in use
+     */
+    public void setLogger(Logger logger) {
+        ensureNotCreated(this.logger, "Logger");
+        this.logger = logger;
     }
 
     @Override
